Paging through the notice screen gives almost no feedback. Only the first load shows the "처리중 ..." wait dialog; tapping Prev or Next sends a request with nothing on screen until the list suddenly changes, and the screen never says which page is shown or how many exist. A new page also keeps the old scroll position. If notices are removed while the screen is open, Next can land on a page that no longer exists and shows a blank list. Navigation should show the wait dialog for every page, show "page / total", start each page at the top, and fall back to the last real page instead of a blank one.

The notice screen loads its list in pages. requestList builds an snNotice for a page and the current mCpp and hands it to Global.Service. The answer comes back later through the static doHandle into handleRequest. handleRequest always calls stopWait first, then rebuilds mData and calls mAdt.notifyDataSetChanged(). mPage and mTotPage change only there, when a response arrives.

The wait dialog is opened in exactly one place: onCreate calls startWait() before getView() and requestList(1). The Prev and Next listeners call requestList directly, so a page change shows nothing at all while the request is out. The user taps Next, the old rows stay on screen with no sign that anything is happening, and then the rows swap. Since mPage does not change until the response, a second tap in that gap simply asks for the same page again. Nothing here is broken in the sense of a crash, but it is the kind of gap a user notices on every page change.

My first fix is to make requestList itself open the wait dialog, instead of only onCreate. That way every request gets the same treatment: the initial load, Prev, Next, the existing re-request of page 1 when a response carries mTotal of 0 with mAlarm set, and the new fallback request described below. onCreate then only reads the ALARM extra, calls getView() and requests page 1. It no longer calls startWait itself, because requestList does. There is a side benefit: if getView() throws, no wait dialog is left hanging over a screen that never requests anything.

Because the dialog is now opened from more places, startWait has to tolerate being called while a dialog is already up. Today it unconditionally creates a new ProgressDialog and overwrites mWaitDlg, which would orphan a still-showing dialog that stopWait could then never dismiss. I add an early return when mWaitDlg is non-null and still showing. The dialog stays cancelable. A cancelled dialog reports that it is not showing, so the next request replaces it with a fresh one, and a later stopWait dismisses an already dismissed dialog, which is harmless. The ordering in handleRequest already suits this: stopWait runs first, so a re-request made from inside handleRequest opens a clean new dialog.

With a wait dialog shown for every page, closing the screen while one is up becomes more likely. onDestroy already stops the shared sound and clears INST, so I also call stopWait there. Otherwise the dialog would be left attached to a finished activity.

The second piece is showing where the user is. I considered adding a page label to the layout. That would mean a new view id in a layout file this change does not touch, so I use the activity title through setTitle, which every Activity has. A small private method sets "공지사항 (mPage/mTotPage)" when mTotPage is above 0 and plain "공지사항" otherwise. handleRequest calls it after refreshing the adapter. Whether the title bar is visible depends on the theme, which is probably the default one with a title, but that still has to be checked on a device. The title is set only after a response has been handled, so while the first request is out the default activity label remains.

Third, after notifyDataSetChanged the ListView keeps its scroll offset. Moving from the bottom of page 1 to page 2 therefore drops the user somewhere in the middle of the new page. A call to mLst.setSelection(0) after the refresh starts every page at its first row. The highlight needs no extra work, because every new noticeAdtItem is built with mClick false.

The fourth piece is the blank page. mTotPage is computed from the total of the last response. If notices are deleted on the server while the screen is open, the count shrinks but the screen still believes in the old page count. Take 85 notices with mCpp 40: mTotPage is ceil(85 / 40) = 3. Say the user is on page 2 and notices drop to 80 in the meantime. Next is allowed because mPage 2 is below mTotPage 3, so page 3 is requested. The response then probably carries an empty mList, mTotal 80 and mPage 3. Under the present code mData is cleared, mTotPage becomes 0 and stays there because the list is empty, and mPage keeps 2. The user sees an empty list, Next only gives the last-page toast, and nothing says why.

Under the new code, handleRequest first computes the last existing page from the response, as ceil(mTotal / mCpp). For this example that is ceil(80 / 40) = 2. When the list is empty, that value is above 0 and data.mPage is past it, the screen requests that last page and breaks out of the case before touching mData. The wait dialog reopens, and the next response fills the list with page 2 and its 40 rows, sets mTotPage to 2 and shows "공지사항 (2/2)". Doing the check before mData.clear() matters. If I cleared the backing list and then left without notifying the adapter, the ListView would be holding an adapter whose data changed silently, which is exactly the situation it complains about.

This cannot loop. The fallback fires only when data.mPage is strictly greater than the last page. The request it sends is for that last page, so the next response carries data.mPage equal to the last page and cannot trigger it again, even if that page also came back empty. When mTotal is 0, the last page is 0 and the condition is false, so an empty server falls through to the ordinary empty display. An empty list with data.mPage inside the range also falls through, keeps mTotPage at 0, and keeps the existing comment true for that case.

For the truly empty case, mTotal 0 with an empty list and no mAlarm, the present code keeps mPage at whatever it was. A screen that was on page 3 would then still let Prev request page 2 of nothing. I reset mPage to 1 when the response has an empty list and a total of 0. The title then falls back to plain "공지사항", since mTotPage is 0. The existing mTotal == 0 && mAlarm branch above it stays exactly as it is and still re-requests page 1, now with the wait dialog.

In the normal path I reuse the computed last page for mTotPage instead of repeating the ceiling expression, and I keep the worked rounding example in the comment next to it. mPage still comes from data.mPage, and the first-notice alert with mNoticeAlarm is unchanged. The header comment at the top of the file says onCreate opens the wait dialog, so I correct it to say that every request does, and mention the title. The other comment in handleRequest about mTotPage staying 0 and mPage keeping its value becomes more precise about when each holds.

Nothing a caller relies on changes. doHandle, alarm and the activity class keep their names and signatures. Main still calls NoticeActivity.alarm(this), starts the activity through an Intent and forwards data through doHandle, and a test checks the intent's component class name. The request still sends the page and mCpp the same way, so nothing on the service side moves.

A test should pin down the following. A NOTICE response with an empty list, mTotal 80 and mPage 3 triggers exactly one request for page 2 and leaves mData untouched. A non-empty page 2 of 85 notices sets mTotPage to 3 and the title to "공지사항 (2/3)". An empty response with mTotal 0 and no alarm sets mPage to 1 and the plain title. Calling requestList twice in a row leaves a single showing wait dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notices and can alert the user to a new one. onCreate opens a wait dialog,
- * wires the list and buttons, and requests page 1 through Global.Service; results reach the static
- * doHandle, which passes them to the open instance held in INST. That instance closes the wait
- * dialog, rebuilds mData and refreshes the adapter. The static alarm sets up a looping sound in
- * the shared mMp, which alert's dialog, onDestroy or the next alarm call stops and releases.
+ * Shows a paged list of notices and can alert the user to a new one. onCreate wires the list and
+ * buttons and requests page 1 through Global.Service; every request opens a wait dialog. Results
+ * reach the static doHandle, which passes them to the open instance held in INST. That instance
+ * closes the wait dialog, rebuilds mData, refreshes the adapter and shows the page position in the
+ * title. The static alarm sets up a looping sound in the shared mMp, which alert's dialog,
+ * onDestroy or the next alarm call stops and releases.
  */
 package ttt.htong.store;
 
@@ -79,7 +80,6 @@
 		{
 			mNoticeAlarm = getIntent().getBooleanExtra("ALARM", false);
 
-			startWait();
 			getView();
 			requestList(1);
 		}
@@ -157,6 +157,8 @@
 			mMp.release();
 			mMp = null;
 		}
+		// A wait dialog still open for a page request must not outlive the screen either.
+		stopWait();
 		INST = null;
 		super.onDestroy();
 	}
@@ -192,10 +194,26 @@
 					break;
 				}
 
+				// Rounds up. For example, 85 notices at 40 per page gives 85 / 40 = 2.125, so
+				// 3 pages.
+				int lastPage = (int)Math.ceil((double)data.mTotal / (double)mCpp);
+
+				// An empty page while notices still exist lies past the end, usually because
+				// notices were removed after the page count was worked out. The last page that
+				// still exists is requested instead of showing a blank list. This is checked before
+				// mData is touched, so the adapter never holds changed data without a refresh.
+				if( data.mList.size() == 0 && lastPage > 0 && data.mPage > lastPage )
+				{
+					requestList(lastPage);
+					break;
+				}
+
 				mData.clear();
-				// With an empty list mTotPage stays 0, so Next only shows the last-page toast, and
-				// mPage keeps its old value.
+				// With an empty list mTotPage stays 0, so Next only shows the last-page toast. When
+				// no notices exist at all the screen falls back to page 1; otherwise mPage keeps
+				// its old value.
 				mTotPage = 0;
+				if( data.mList.size() == 0 && data.mTotal == 0 ) mPage = 1;
 
 				if( data.mList.size() > 0 )
 				{
@@ -212,19 +230,33 @@
 						mNoticeAlarm = false;
 					}
 
-					// Rounds up. For example, 85 notices at 40 per page gives 85 / 40 = 2.125, so
-					// 3 pages.
-					mTotPage = (int)Math.ceil((double)data.mTotal / (double)mCpp);
+					mTotPage = lastPage;
 					mPage = data.mPage;
 				}
 
 				mAdt.notifyDataSetChanged();
+				// A new page starts at its first row instead of the old scroll position.
+				mLst.setSelection(0);
+				showPage();
 			}
 			break;
 		}
 	}
+	/**
+	 * Shows the current position in the title as "공지사항 (page/total)", or only "공지사항" while
+	 * there is no page to show.
+	 */
+	private void showPage()
+	{
+		if( mTotPage > 0 )
+			setTitle("공지사항 (" + mPage + "/" + mTotPage + ")");
+		else
+			setTitle("공지사항");
+	}
 	private void requestList(int page)
 	{
+		// Every request, not only the first, shows the wait dialog until its response arrives.
+		startWait();
 		snNotice notReq = new snNotice(page, mCpp);
 		Global.Service.sendToService(notReq);
 	}
@@ -306,6 +338,10 @@
 	}
 	private void startWait()
 	{
+		// One dialog serves every request; a request sent while it is still open adds none, so
+		// stopWait can always reach the dialog on screen.
+		if (mWaitDlg != null && mWaitDlg.isShowing()) return;
+
 		mWaitDlg = new ProgressDialog(this);
 		mWaitDlg.setMessage("처리중 ...");
 		mWaitDlg.setIndeterminate(true);
